Color lookups made outside composition always return the light variant, so a click handler or draw lambda gets light colors even when the screen is dark. A composable that pins its own theme mode cannot ask for a matching color either, and a collected value flow offers only its light color. Callers should be able to say which theme a color is wanted for, inside and outside composition and for flows, and should be able to tell an absent color from a real one outside composition. Existing calls must keep compiling and return what they return today.

The gap sits in resolveColorDirect. It resolves the source once, takes tv.colorValue?.lightColor and returns the packed value, or Color.Unspecified when nothing is there. Its comment gives the reason: isDarkTheme is composable and cannot be called from a non-composable function. That constraint is real, but the result is that a dark variant is never considered for code that runs outside composition, and the caller has no argument with which to ask for it.

The reactive functions have the opposite limitation. resolveColorOr and resolveColorOrNull both call isDarkTheme themselves and pick darkColor or lightColor from the answer. That is right for most composables, but a component that is pinned to a mode of its own cannot use them, because they only look at the ambient theme. isDarkTheme in turn reads LocalThemeMode.current and accepts no mode from outside.

The missing piece is the same in both cases: the theme should be something that a caller can state. Once it is an ordinary Boolean parameter named dark, the composable restriction stops mattering. A composable reads isDarkTheme() during composition, the lambda captures the result, and the lambda passes it on when it runs. The non-composable code then needs no access to a composition local.

I consider making resolveColorDirect find the theme itself, for example from a mutable field in the object that isDarkTheme updates. I reject that, because LocalThemeMode is a composition local and two subtrees can hold different modes at the same time. A single stored flag would give whichever subtree composed last. An explicit argument has no such problem, and it keeps the function a plain lookup on its inputs.

The next question is whether to add a defaulted parameter to the existing functions or to write overloads. NavTransitions calls resolveColorOr from Java with the composer and its two integer arguments spelled out, so the compiled parameter list of that function must not change. Overloads leave it alone. For the new overloads of resolveColorOr, resolveColorOrNull and resolveColorDirect, dark has no default, so a call that passes only a source, or a source and a Long fallback, still selects the function it selects now.

isDarkTheme gets the same treatment. The form without arguments keeps reading LocalThemeMode.current with ZPThemeMode.System as the substitute, and it delegates to a form that takes a ZPThemeMode. The when expression moves there unchanged: System follows isSystemInDarkTheme(), Dark gives true and every other mode gives false. A component with its own mode can therefore turn it into the dark flag without repeating that mapping.

With this many entry points, the choice between the two variants should exist once. Today resolveColorOr and resolveColorOrNull each contain their own if with the same two branches, and resolveColorDirect has a third, light-only version. I put the choice into a private extension on ZPThemeColor, variantFor, which returns a Color or null. A second small helper, packedOr, turns that result into the Long form or the fallback. The reactive and direct functions then differ only in how they obtain the TypedValue.

Take a source whose light variant maps to Color.White and whose dark variant maps to Color.Black, read from a click handler on a dark screen. At present resolveColorDirect(source) returns Color.White.value.toLong(), and no other argument is possible. Afterwards that call still returns the white value, because it delegates with dark = false, while resolveColorDirect(source, dark = true) returns Color.Black.value.toLong(). The handler only has to pass the flag that it captured.

Now take a source that has a light variant only, with resolveColorOr called in a dark theme and a fallback of 0L. The current code enters the dark branch, finds darkColor null and returns 0L. Under the new code isDarkTheme() gives true, variantFor(true) gives null and packedOr(0L) returns 0L, so the answer is identical. I deliberately do not substitute the light color here, since the present comment states that the other variant is not used, and callers may depend on their fallback appearing.

A caller that does want the other variant can now express it. It asks resolveColorOrNull for dark and, if that is null, for !dark. The same should work outside composition, which is why I add resolveColorDirectOrNull beside the Long version. Without it, a handler would have to compare against the packed form of Color.Unspecified to detect absence, and that comparison cannot separate a missing color from one that is really stored as unspecified. The new resolveColorDirect overload also takes a fallback for callers that simply want a substitute.

For flows, resolveLightColor stays as it is, because its name promises the light color. Next to it I add resolveThemedColor, which collects through resolveTypedValueFromNode and uses the same two helpers. Its dark parameter can default to isDarkTheme(), because the function is itself composable and is new, so no existing call can be affected by the default.

One small difference in evaluation remains in the reactive functions. Today isDarkTheme() is only reached when a colorValue is present, whereas the delegating forms evaluate it first. The returned value is the same in every case. The cost is that a composable whose color is absent also reads the theme, and so may recompose when the theme changes. I accept that, since theme changes are rare and most of the screen redraws then anyway.

There is a trap for callers that the documentation should mention. A lambda kept in remember without the flag among its keys goes on using the old dark value after the theme switches. The object cannot prevent this, so the comment on isDarkTheme says that the result should be read in composition and passed on, and that a remembered lambda needs it as a key. The section comment also gains a short paragraph on the forms that take dark, so that the naming rules there remain complete.

Tests can cover the direct functions without a composition, using a StaticValue that holds a ZPThemeColor. They should pin down that the one-argument resolveColorDirect returns the light value even when a dark variant exists, that dark = true returns the dark value, and that a missing variant gives the fallback or null and never the other variant. A Compose test should check that resolveColorOr and resolveColorOrNull without dark still follow LocalThemeMode, and that an explicit dark overrides it. The mode form of isDarkTheme deserves one case each for Dark, System and a remaining mode.

@@ -32,12 +32,23 @@
 
     /**
      * Whether the dark theme applies; the System mode follows the device setting.
+     *
+     * A lambda that runs outside composition cannot call this. Read it in composition and pass
+     * the result on, for example to [resolveColorDirect]. A remembered lambda needs the result
+     * among its keys, or it keeps the old theme.
      */
     @Composable
     fun isDarkTheme(): Boolean {
         // With no local theme mode provided, the System mode is used.
-        val themeMode =
-            LocalThemeMode.current ?: ZPThemeMode.System
+        return isDarkTheme(LocalThemeMode.current ?: ZPThemeMode.System)
+    }
+
+    /**
+     * Whether [themeMode] means the dark theme, for components that carry a mode of their own.
+     * The local theme mode is not read; the System mode follows the device setting.
+     */
+    @Composable
+    fun isDarkTheme(themeMode: ZPThemeMode): Boolean {
         // Any mode other than System or Dark counts as light.
         return when (themeMode) {
             ZPThemeMode.System -> isSystemInDarkTheme()
@@ -123,6 +134,11 @@
     // Naming: `resolveXxxOr(source, fallback)` for the common case.
     // `resolveXxxOrNull(source)` for callers that need to distinguish
     // "absent" from "default".
+    //
+    // Colors: without a `dark` argument, the @Composable resolvers use the
+    // variant of the current theme and the direct one uses the light
+    // variant. With a `dark` argument, the variant it names is used,
+    // whatever the current theme is.
     // ═════════════════════════════════════════════════════════════════════
 
     /** Reactive string, empty-string fallback. */
@@ -179,6 +195,20 @@
     fun StateFlow<TypedValue?>.resolveBoolean(): Boolean {
         val value = resolveTypedValueFromNode()
         return value?.boolValue ?: false
+    }
+
+    /**
+     * Reactive color of the flow's value as its packed [Long] value. The dark variant is used
+     * when [dark] is set, the light one otherwise; by default the current theme decides.
+     * Returns the [fallback] when that variant is absent.
+     */
+    @Composable
+    fun StateFlow<TypedValue?>.resolveThemedColor(
+        dark: Boolean = isDarkTheme(),
+        fallback: Long = Color.Unspecified.value.toLong(),
+    ): Long {
+        val themeColor = resolveTypedValueFromNode()?.colorValue
+        return themeColor?.variantFor(dark).packedOr(fallback)
     }
 
     /** Reactive light color of the flow's value, unset when absent. */
@@ -241,28 +271,36 @@
      */
     @Composable
     fun resolveColorOr(source: ValueSource, fallback: Long = Color.Unspecified.value.toLong()): Long {
-        val tv = resolveTypedValueThemed(source) ?: return fallback
-        val cv = tv.colorValue ?: return fallback
-        // Only the variant for the current theme is used. If that variant is missing or fails to
+        return resolveColorOr(source, isDarkTheme(), fallback)
+    }
+
+    /**
+     * Reactive color for the theme named by [dark] as its packed [Long] value,
+     * with a fallback. The current theme is not read.
+     */
+    @Composable
+    fun resolveColorOr(
+        source: ValueSource,
+        dark: Boolean,
+        fallback: Long = Color.Unspecified.value.toLong(),
+    ): Long {
+        // Only the variant for the named theme is used. If that variant is missing or fails to
         // map, the result is the fallback, even when the other variant is set.
-        return if (isDarkTheme()) {
-            cv.darkColor?.let { ColorConverter.toComposeColor(it)?.value?.toLong() } ?: fallback
-        } else {
-            cv.lightColor?.let { ColorConverter.toComposeColor(it)?.value?.toLong() } ?: fallback
-        }
+        return resolveColorOrNull(source, dark).packedOr(fallback)
     }
 
     /** Reactive color for the current theme, null when absent. */
     @Composable
     fun resolveColorOrNull(source: ValueSource): Color? {
-        // This gives null when the current theme's variant is missing, even if the other theme's
+        return resolveColorOrNull(source, isDarkTheme())
+    }
+
+    /** Reactive color for the theme named by [dark], null when absent. */
+    @Composable
+    fun resolveColorOrNull(source: ValueSource, dark: Boolean): Color? {
+        // This gives null when the named theme's variant is missing, even if the other theme's
         // variant is set.
-        val cv = resolveTypedValueThemed(source)?.colorValue ?: return null
-        return if (isDarkTheme()) {
-            cv.darkColor?.let { ColorConverter.toComposeColor(it) }
-        } else {
-            cv.lightColor?.let { ColorConverter.toComposeColor(it) }
-        }
+        return resolveTypedValueThemed(source)?.colorValue?.variantFor(dark)
     }
 
     /**
@@ -274,14 +312,35 @@
         return tv.boolValue ?: fallback
     }
 
-    /** Non-Composable direct light color resolver. See [resolveBooleanDirect]. */
+    /**
+     * Non-Composable direct light color resolver. See [resolveBooleanDirect].
+     * Callers that know the theme pass it as `dark` to the other form.
+     */
     fun resolveColorDirect(source: ValueSource): Long {
-        // Only the light variant is read. isDarkTheme is composable and cannot be called from this
-        // non-composable function.
-        val tv = resolveTypedValue(source) ?: return Color.Unspecified.value.toLong()
-        val lightColor = tv.colorValue?.lightColor
-        return lightColor?.let { ColorConverter.toComposeColor(it)?.value?.toLong() } ?: Color.Unspecified.value.toLong()
-    }
+        // Only the light variant is read, whatever the current theme is.
+        return resolveColorDirect(source, dark = false)
+    }
+
+    /**
+     * Non-Composable direct color resolver for the theme named by [dark], as the
+     * packed [Long] value. Returns the [fallback] when that variant is absent.
+     */
+    fun resolveColorDirect(
+        source: ValueSource,
+        dark: Boolean,
+        fallback: Long = Color.Unspecified.value.toLong(),
+    ): Long {
+        // isDarkTheme is composable and cannot be called from this non-composable function, so
+        // the caller reads it in composition and passes the result in.
+        return resolveColorDirectOrNull(source, dark).packedOr(fallback)
+    }
+
+    /**
+     * Non-Composable direct color resolver for the theme named by [dark],
+     * null when that variant is absent.
+     */
+    fun resolveColorDirectOrNull(source: ValueSource, dark: Boolean): Color? =
+        resolveTypedValue(source)?.colorValue?.variantFor(dark)
 
     /** Non-Composable direct float resolver. See [resolveBooleanDirect]. */
     fun resolveFloatDirect(source: ValueSource): Float {
@@ -303,6 +362,21 @@
         val typedValue: TypedValue? = collectAsState().value
         return typedValue
     }
+
+    /**
+     * The dark variant when [dark] is set, the light one otherwise. Gives null when that
+     * variant is missing or fails to map; the other variant never takes its place.
+     */
+    private fun ZPThemeColor.variantFor(dark: Boolean): Color? =
+        if (dark) {
+            darkColor?.let { ColorConverter.toComposeColor(it) }
+        } else {
+            lightColor?.let { ColorConverter.toComposeColor(it) }
+        }
+
+    /** The packed [Long] value of the color, or the [fallback] for null. */
+    private fun Color?.packedOr(fallback: Long): Long =
+        this?.value?.toLong() ?: fallback
 
     /** Reactive theme color, empty [ZPThemeColor] fallback. */
     @Composable
